Callers can only learn whether a digest appears in a list of byte arrays, not which entry matched. When a signature is checked against a list of rules, the matching rule's position is lost. Expose that position, without changing how the yes/no check behaves.

Today `containsBytes` walks the list with an iterator and compares each element to `bytes` with `Arrays.equals`. Matching is by content, so a different array holding the same bytes counts. It returns only a boolean. A caller that checks a signature against a list of contact rules, or a package digest against a cached list, knows that something matched but not which element. To find out, it has to repeat the same content scan itself, and that duplicates the comparison rule in a second place.

I want one public helper that returns the zero-based position of the first matching array, or -1 when nothing matches. `containsBytes` then becomes `indexOfBytes(kotlinList, bytes) >= 0`. That keeps the scan and the comparison rule in one place. An index is a better answer than returning the matching array itself. The equal-content array tells a caller nothing new, and `-1` follows the familiar `List.indexOf` convention. I can't simply use `List.indexOf`, because it relies on `equals`, which for arrays is identity and not content.

The null behaviour has to stay the same. `containsBytes` currently throws `NullPointerException` from the `getClass` calls for a null list or array before any work is done. The new helper keeps those calls at its top, so `containsBytes` still throws the same way through delegation. A null element in the list is still just a non-match, because `Arrays.equals(null, bytes)` with non-null `bytes` is false. The `isEmpty` shortcut can go, since an empty list's iterator never yields an element and the result is still false or -1. All existing `containsBytes` callers keep their boolean results.

Tests should pin down the following:
- For the list `[{1,2}, {3}]` and `bytes` `{3}`, `containsBytes` is true today and stays true. The new helper returns 1.
- For `bytes` `{4}`, the result stays false and the helper returns -1.
- With two equal-content entries, the helper returns the first position.
- A null list or null array throws `NullPointerException` from both methods.

@@ -66,21 +66,27 @@
     }
 
     public static final boolean containsBytes(List kotlinList, byte[] bytes) {
+        // Throws NullPointerException for a null list or array, like indexOfBytes.
+        return indexOfBytes(kotlinList, bytes) >= 0;
+    }
+
+    /** Returns the position of the first array with the same contents as bytes, or -1. */
+    public static final int indexOfBytes(List kotlinList, byte[] bytes) {
         // The getClass calls throw NullPointerException for a null list or array before any work
         // is done.
         kotlinList.getClass();
         bytes.getClass();
-        if (!kotlinList.isEmpty()) {
-            Iterator iterator = kotlinList.iterator();
-            while (iterator.hasNext()) {
-                // Arrays.equals compares contents, so a different array holding the same bytes
-                // still matches.
-                if (Arrays.equals((byte[]) iterator.next(), bytes)) {
-                    return true;
-                }
+        int index = 0;
+        Iterator iterator = kotlinList.iterator();
+        while (iterator.hasNext()) {
+            // Arrays.equals compares contents, so a different array holding the same bytes
+            // still matches.
+            if (Arrays.equals((byte[]) iterator.next(), bytes)) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /**
